The expense list only works because every row is forced into its own view type, so RecyclerView never shares holders between rows. Each rebind, such as after removing a receipt image, stacks another amount watcher on the field. The listener then fires several times per keystroke, and the travel row's stored amount is quietly overwritten with the travel figure. A row with no item crashes on typing. Rows should recycle normally while keeping today's behaviour: read-only travel row, hidden image on id 2, one amount update per edit, and correct row tracking for image taps.

Today getItemViewType returns the position itself. Its comment admits why: the listeners inside onBindViewHolder close over the bind-time position, so they are only safe if a holder is never rebound to another row. That works, but the cost is high. Every row is its own view type with its own recycled pool, and nothing is shared between rows. The bind code also depends on never meeting a holder that was prepared for a different row.

The worse problem comes from where the TextWatcher is attached. It is added at the end of every onBindViewHolder. On the first bind this happens after setText, so the initial text goes unnoticed. A second bind of the same holder is different. That happens when the remove-image confirmation calls notifyItemChanged(position). The old watcher is still on the field, so the bind-time setText calls fire it, and then a second watcher is added. From then on, every keystroke runs afterTextChanged twice and calls listener.onExpTextChange twice. Each further rebind adds one more watcher.

The travel row makes this concrete. Say travelingAmt is 150.0 and the row with expense id 1 stores an amount of 0. On first bind the field is set to "" and then to "150.0". No watcher exists yet, so the list keeps 0. If the user removes that row's image, the rebind runs the same two setText calls with the old watcher attached. The list ends up holding 150.0 for that row and the listener is called twice. So removing an image silently changes the stored travel amount. Whether a row holds 0 or 150.0 depends on its image history, which cannot be right.

Other gaps follow from binding listeners per position. For a row whose item is null, only the watcher and the remove listener are attached. Typing there reaches list.get(position).setAmount on a null item, and confirming a remove reaches setFldImageName on it. Also, the confirmation dialog is asynchronous, and its callback uses the position captured at bind time. If the list shifted while the dialog was open, the wrong row would lose its image.

I plan to fix all of this at the root instead of guarding the per-bind listeners. One alternative the code suggests is to remove the previous watcher before adding a new one. That means tracking the watcher per holder, and it still leaves the captured position and the one-type-per-row workaround. The better structure is the usual one. Attach the image click, the amount watcher and the remove click once, in onCreateViewHolder. Each of them asks the holder for its current adapter position when the event happens. The getItemViewType override and its comment can then go, and rows share the default view type.

getAdapterPosition can return NO_POSITION while a holder is being removed or detached. So I am adding a small private lookup that returns null for a negative position, a position past the end of the list, or a null list. Every listener starts from that lookup and does nothing when it gets null. This also closes the null-item crash, because a null item comes back as null too.

To keep bind-time text from counting as typing, the holder gets a binding flag. onBindViewHolder sets it to true first and clears it at the end, and afterTextChanged returns at once while it is set. This keeps today's first-bind behaviour for every bind: the stored amount is shown, not written back. The travel row's field shows travelingAmt without ever copying it into the list, just as on first bind now. Putting the flag on the holder rather than the adapter is safe, because binding and text callbacks both run on the main thread and each holder owns its own EditText.

Once holders are recycled across rows, each bind must reset whatever a previous row may have changed. The id-2 rule only ever sets ivImage to GONE, and the id-1 rule only ever makes the field non-focusable and hides the cursor. So the bind now starts by making the image visible and the field focusable in touch mode, focusable, and showing its cursor. Only then do the per-row rules run. The focusable-in-touch-mode call matters: setFocusable(false) on recent platform versions also clears that mode, so setFocusable(true) alone would leave a recycled travel holder untouchable on an ordinary row.

A bind with a null item now also needs a reset, because a recycled holder would otherwise keep the previous row's name, amount and image. The else branch clears the name and amount, shows the add-image drawable and hides the remove icon. That matches what the bind code already shows for a row without an image. The remove icon's visibility and the image decode stay inside the non-null branch, unchanged.

The image tap keeps its order and its side effects. It sends the empty message to FragmentExpenseMaster.handler, then records the tapped index in selectPos and sets i to 1 for expense id 7. The fragment probably uses selectPos as an index into the list from getList when it stores the captured image path, so selectPos stays an index, now the current one. The id check on tap keeps the original equals call on getFldExpId, so a row with a null id behaves on tap as it did before.

For the remove confirmation, the listener captures the item object, not a position. When the user confirms, it clears that item's image path and looks its index up again with list.indexOf. It calls notifyItemChanged only if the item is still in the list. indexOf relies on equals, which probably falls back to identity for this model. Even if it compares by value, the path has already been cleared on the right object. The dialog text and the true flag passed to showWarningDialog stay as they are.

The listener lambdas now live in onCreateViewHolder, next to a local variable called view. So the lambda parameters need other names to compile. Nothing public changes. The constructor, getList, selectPos, the OnExpenseEventListener interface, the layout and the parsing rules are all kept: empty text stores 0, and unparsable text such as "." also stores 0. The header comment gets a sentence saying that rows share a view type and that listeners resolve the row when an event happens.

A test should pin down several things. After a rebind, one keystroke gives exactly one onExpTextChange call. Rebinding the travel row leaves its stored amount unchanged instead of setting it to travelingAmt. A holder first bound to an id-2 row and then to a plain row shows the image again. A holder first bound to an id-1 row and then to a plain row accepts focus and typing. Typing "12.5" into row 3 stores 12.5 on item 3 and reports position 3. Confirming removal after the list has shifted clears the image of the tapped item and not of whatever now sits at the old index.

@@ -4,7 +4,9 @@
  * and passes the row index to OnExpenseEventListener, and getList exposes the edited list. Tapping
  * the image signals FragmentExpenseMaster through its static handler and records the row in the
  * static selectPos. The remove icon clears the stored image path after confirmation. Rows with
- * expense id 1 show the fixed travelingAmt read-only, and rows with id 2 hide the image.
+ * expense id 1 show the fixed travelingAmt read-only, and rows with id 2 hide the image. Rows share
+ * one view type and holders are recycled between rows, so listeners resolve their row when an
+ * event happens and every bind resets the per-row view state.
  */
 package com.jaldevan.making.adapter;
 
@@ -67,16 +69,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView reuses holders only within one view
-        // type, so a holder is only rebound to the position it was created for; the listeners
-        // below rely on that position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the holder is not bound to a row
+     * any more (for example while it is being removed) or the row holds no item.
+     */
+    private ExpenseParameters itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +89,11 @@
         private final TextView tvExpenseName;
         private final EditText etExpenseAmount;
         private final ImageView ivImage, ivRemoveImg;
+        /**
+         * True while onBindViewHolder fills the views, so text set from the stored amount is not
+         * mistaken for typing.
+         */
+        private boolean binding;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,12 +109,96 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_expense_parameters, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row the holder is bound to at the
+        // moment of the event, so a recycled holder always acts on its current row.
+        holder.ivImage.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ExpenseParameters item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            FragmentExpenseMaster.handler.sendEmptyMessage(0);
+            // The handler message carries only what = 0, so the tapped row is passed on
+            // separately through selectPos.
+            selectPos = position;
+
+            if (item.getFldExpId().equals("7")) {
+                i = 1;
+            }
+        });
+
+        holder.etExpenseAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the row is being bound is the stored value, not user input.
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                ExpenseParameters item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
+
+                double amount = 0;
+                // An empty field stores 0 without trying to parse.
+                if (s.toString().length() > 0) {
+                    // Incomplete input such as "." or blanks counts as zero
+                    try {
+                        amount = Double.parseDouble(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                }
+                // Writes to the item at this row's current position, then reports that index so
+                // the listener sees the new value already in the list.
+                item.setAmount(amount);
+                listener.onExpTextChange(position);
+            }
+        });
+
+        // Removal is confirmed first; on confirm the path is cleared and the row is rebound, which
+        // shows the add-image icon and hides the remove icon.
+        holder.ivRemoveImg.setOnClickListener(v -> {
+            final ExpenseParameters item = itemAt(holder.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            ClassGlobal.showWarningDialog(context, "Do you really want to remove Image?", v1 -> {
+                // The row may have moved while the dialog was open, so its index is looked up again.
+                int current = list.indexOf(item);
+                item.setFldImageName(null);
+                if (current != -1) {
+                    notifyItemChanged(current);
+                }
+            }, true);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         ExpenseParameters item = list.get(position);
+
+        // Text set below is the stored value, so the amount watcher ignores it.
+        holder.binding = true;
+
+        // A recycled holder keeps whatever the previous row left behind, so every view starts from
+        // the plain editable state before this row's rules are applied.
+        holder.ivImage.setVisibility(View.VISIBLE);
+        holder.etExpenseAmount.setFocusableInTouchMode(true);
+        holder.etExpenseAmount.setFocusable(true);
+        holder.etExpenseAmount.setCursorVisible(true);
 
         if (item != null) {
             holder.tvExpenseName.setText(item.getFldExpName());
@@ -143,51 +237,14 @@
                 }
             }
 
-            holder.ivImage.setOnClickListener(view -> {
-                FragmentExpenseMaster.handler.sendEmptyMessage(0);
-                // The handler message carries only what = 0, so the tapped row is passed on
-                // separately through selectPos.
-                selectPos = position;
-
-                if (list.get(position).getFldExpId().equals("7")) {
-                    i = 1;
-                }
-            });
+        } else {
+            // A row without an item must not keep the previous row's name, amount or image.
+            holder.tvExpenseName.setText("");
+            holder.etExpenseAmount.setText("");
+            holder.ivImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_add_image));
+            holder.ivRemoveImg.setVisibility(View.GONE);
         }
 
-        holder.etExpenseAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                double amount = 0;
-                // An empty field stores 0 without trying to parse.
-                if (s.toString().length() > 0) {
-                    // Incomplete input such as "." or blanks counts as zero
-                    try {
-                        amount = Double.parseDouble(holder.etExpenseAmount.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                }
-                // Writes to the item at this row's position, then reports that index so the
-                // listener sees the new value already in the list.
-                list.get(position).setAmount(amount);
-                listener.onExpTextChange(position);
-            }
-        });
-        // Removal is confirmed first; on confirm the path is cleared and the row is rebound, which
-        // shows the add-image icon and hides the remove icon.
-        holder.ivRemoveImg.setOnClickListener(view -> ClassGlobal.showWarningDialog(context, "Do you really want to remove Image?", view1 -> {
-            list.get(position).setFldImageName(null);
-            notifyItemChanged(position);
-        }, true));
+        holder.binding = false;
     }
 }
